When an account call fails, the exception gives callers one code string, taken from the service code if there is one and otherwise from the HTTP status. The string does not say which of the two it is, so a service code of 404 and an HTTP 404 look identical to error handling and statistics. Callers should be able to ask the exception which level its code comes from, including the case where there is no code at all, and the answer must always agree with the code string. The strings themselves must stay as they are today.

AccountCallException carries two codes, a service code and an HTTP status, and codeStrOrNull flattens them into one string. It tries serviceCode first, falls back to httpCode when the text is still null, and returns null when both are absent. The precedence is sensible, but the method knows which branch it took and then throws that knowledge away. Whoever receives "404" has only digits to go on.

That matters because the two numbers mean different things. An HTTP 404 says the request did not reach something useful; a service code of 404 would be the account service's own verdict. Nothing in the types keeps the ranges apart, since any Long can be a service code. The login statistics record codeStrOrNull and fall back to "unknown" when it is null, so both kinds of failure end up under the same value there.

A caller could probably rebuild the answer by checking the two codes for null in the right order. That would copy the precedence rule out of the exception and into each place that cares, and the copies would drift if the rule ever changed. The rule belongs here, so the exception should state the result itself. I want a small nested enum, CodeSource, with SERVICE, HTTP and NONE, and a getCodeSource method that applies the existing order: service code if set, then HTTP code, then nothing.

The other option the code suggests is to put the level into the string, for example as a prefix. I reject that because codeStrOrNull already feeds statistics, and changing its text would split existing values from new ones. A separate answer leaves the string alone and lets a caller combine the two if it wishes. An enum also beats a pair of booleans here: there are exactly three outcomes, they exclude each other, and a Kotlin caller can cover them in a when expression.

To keep the string and the source from disagreeing, codeStrOrNull should be built on getCodeSource and not repeat the null checks. It switches on the source, renders serviceCode for SERVICE and httpCode for HTTP, and returns null otherwise. The toString calls are safe, because SERVICE is only returned when serviceCode is non-null and HTTP only when httpCode is non-null, and both fields are final. This also replaces the reassigned text variable, whose second null check exists only to express the fallback.

Take serviceCode null with httpCode 404. Today the first branch leaves text null, the second sets it, and the caller gets "404". With serviceCode 404 and httpCode 200 the first branch already produces "404", so the results are equal. Under the new code both still return "404", but getCodeSource gives HTTP for the first and SERVICE for the second. With both codes null, codeStrOrNull returns null as before and the source is NONE, which a caller can treat as a failure without any code.

I derive the source on each call and do not store it. It follows entirely from two final fields, so a stored copy would add another field to an exception without telling anyone anything new, and the constructor can stay as it is. One subtle point is that a service code of 0 still counts as SERVICE, because the present check is about null and not about value. I keep that, since codeStrOrNull returns "0" in that case and the two must match. The overview comment at the top lists what the helpers derive, so it should mention the new one too.

Tests should pin the four combinations of present and absent codes, checking the string and the source together each time. The case with both codes set is the important one, as it fixes the precedence: 40001 with 200 must give "40001" and SERVICE. I would add the 404 pair from above, because it is the reason for the feature, and a service code of 0 so that nobody later turns the null check into a check for zero.

@@ -1,13 +1,22 @@
 /*
  * Checked exception that describes a failed account call at two levels, the HTTP status and
  * message and the service code and message, plus the underlying cause. The superclass message is
- * picked from these, service message first. Helpers derive from the stored fields a code string, a
- * service message filtered by code range, or a ban check. Any field may be null, and each helper
- * handles the nulls it reads.
+ * picked from these, service message first. Helpers derive from the stored fields a code string, the
+ * level that code comes from, a service message filtered by code range, or a ban check. Any field
+ * may be null, and each helper handles the nulls it reads.
  */
 package com.live.darling.data.model.login.result;
 
 public final class AccountCallException extends Exception {
+    /**
+     * Level of the call that supplies the code of the failure
+     */
+    public enum CodeSource {
+        SERVICE,
+        HTTP,
+        NONE
+    }
+
     /**
      * http status
      */
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Tells which code {@link #codeStrOrNull()} renders. The service code wins, then the HTTP
+     * code; NONE means that neither is set.
+     */
+    public final CodeSource getCodeSource() {
+        if (this.serviceCode != null)
+            return CodeSource.SERVICE;
+        return this.httpCode != null ? CodeSource.HTTP : CodeSource.NONE;
+    }
+
+    /**
      * Only codes below 0 or from 1000 up expose the service message. For example, 40004 returns
      * it, while 200 or a null code returns null.
      */
@@ -75,18 +94,14 @@
      * alone gives "404", and neither gives null.
      */
     public final String codeStrOrNull() {
-        String text;
-        if (this.serviceCode != null)
-            text = this.serviceCode.toString();
-        else
-            text = null;
-        if (text == null) {
-            if (this.httpCode != null)
-                text = this.httpCode.toString();
-            else
-                text = null;
+        switch (getCodeSource()) {
+            case SERVICE:
+                return this.serviceCode.toString();
+            case HTTP:
+                return this.httpCode.toString();
+            default:
+                return null;
         }
-        return text;
     }
 
     /**
